When the pool cannot take a job, because the queue and all threads are full or because it has been shut down, the job is dropped without a word. The caller of put cannot tell, anything waiting on the job's Future waits forever, and the job lingers in the bookkeeping with a timeout still pending that later reports a misleading timeout. Submitting should say whether the job was accepted, a rejected job should be cleaned up at once, and subclasses should be able to react to rejections, for example by retrying or informing the user.

Today the rejection handler passed to the ThreadPoolExecutor only calls executor.remove(r). Its own comment says the rejection is not thrown back to put and the Future returned by submit is simply never run. The handler gets the FutureTask that submit created, removes it from a queue it was never in, and returns. submit then hands back that same FutureTask. put stores it in mThreads next to the job and returns normally. Nothing marks the Future as done, so a thread that calls get() on it blocks for good.

The timeout side makes it worse. put queues the MSG_TIMEOUT message before submitting. For a rejected job with a positive getMaxTime() that message still fires later. Because the job never ran, isFinish() is presumably false, so the job gets onTimeOut() and then cancel(). The job is reported as having timed out when it never started. There is also the pool-size comment. With 10 core and 100 maximum threads, a queue of 30, and no job finishing, job 131 and every later one reaches this handler. A shut-down pool rejects every submission the same way, so a put that lands between shutdown() and resetInstance() during restart() is also lost without trace.

I want put to report acceptance, and I want a rejected task to end in a settled state instead of hanging. The handler runs on the thread that calls submit, inside submit itself, so whatever it does is finished before submit returns. If the handler also cancels the task, with cancel(false) after checking that r is a Future (which it always is when it comes from submit), then anyone holding the Future gets a CancellationException instead of waiting forever. And put can tell a rejection apart simply by asking future.isCancelled() right after submit.

That check is reliable at that moment. The Future is not yet in mThreads, so neither remove nor purge can have cancelled it. A worker that has already finished the task would leave it done but not cancelled. Only the rejection handler can have cancelled it.

I considered a field set by the handler, or the caller-runs and abort policies that ThreadPoolExecutor suggests. A field would have to be tied to the right submission across threads, which is clumsy. Caller-runs would run the job on the submitting thread, often the UI thread. Abort would throw from put, which no caller expects today. Cancelling the FutureTask keeps put free of exceptions and needs nothing new from the executor.

When put sees a cancelled Future, it calls mHandler.removeMessages(MSG_TIMEOUT, job). Handler matches that object by identity, so only this job's pending timeout goes. Then put does not record the job in mThreads, calls a new protected hook onJobRejected(job), and returns false. Accepted jobs are recorded as before and put returns true. A null job returns false, as before it did nothing. I keep job.setThreadPool(this) before the check. Job's own cancel path calls mThreadPool.remove(this), which would probably fail on a null pool. For a rejected job that remove is harmless: the map lookup gives null and mPool.remove finds nothing.

The hook runs on the submitting thread, and its default does nothing. The two known subclasses only override resetInstance, so they keep working as they are. Changing put from void to boolean is source-compatible for every caller that ignores the result. It would only break a subclass that overrides put, and probably none does.

Some behaviour changes that callers will notice, and the comments have to match them. A rejected job no longer gets onTimeOut() or the later cancel() from the Handler. Its Future is now cancelled instead of never completing, and put returns false for it. The class header gets a sentence on rejection. The rejection-handler comment no longer claims the Future is never run, and the put comment now says the timeout stays queued after an accepted job completes. The main-thread Handler and the existing remove, purge and shutdown logic stay as they are. mPool.purge() only drops cancelled tasks that are still in the queue, and a rejected task never is.

Take an example. A pool is built with core 10, maximum 100, keepAlive 30 and a normal priority, and 131 long-running jobs each have getMaxTime() of 5000. Under the present lines, put for job 131 returns normally and mThreads holds 131 entries. Five seconds later that job's onTimeOut() fires on the main thread, and get() on its Future never returns. Under the new lines, put for job 131 returns false and its Future reports isCancelled(). mThreads holds 130 entries, no timeout fires for it, and onJobRejected receives it once. Second example: after shutdown(), a put with getMaxTime() of 0 used to do nothing visible. Now it returns false and calls the hook.

A test should pin down several things. Saturating a small pool (core 1, maximum 1, so one running plus thirty queued) makes the thirty-second put return false and the earlier ones true. The rejected job never gets onTimeOut. The hook is called exactly once per rejection. put after shutdown returns false. And remove on a rejected job neither throws nor disturbs the jobs that were accepted.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor so Jobs can be submitted, timed out, cancelled singly or all at once,
  * and shut down. put schedules an optional timeout on a shared main-thread Handler and records
- * each job's Future in a weak map. remove and purge use that map to cancel jobs. Subclasses pass
+ * each job's Future in a weak map. remove and purge use that map to cancel jobs. put returns false
+ * when the executor rejects a job, because the pool is saturated or already shut down; such a job
+ * gets no timeout and no map entry, its Future is cancelled, and onJobRejected is called for it.
+ * Subclasses pass
  * pool sizes through the constructor and override resetInstance, so that restart can replace a
  * shut-down pool.
  */
@@ -98,9 +101,13 @@
 					@Override
 					public void rejectedExecution(Runnable r,
 							ThreadPoolExecutor executor) {
-						// Rejection is not thrown back to put; the Future returned by submit is
-						// simply never run.
+						// Rejection is not thrown back to put. The rejected task is cancelled so
+						// that nobody waits on its Future for ever; this runs inside submit on the
+						// calling thread, so put sees the cancellation and reports the rejection.
 						executor.remove(r);
+						if (r instanceof Future) {
+							((Future<?>) r).cancel(false);
+						}
 					}
 				});
 		// allowCoreThreadTimeOut exists only from API level 9, so below that level core threads
@@ -130,11 +137,14 @@
 
 	/**
 	 * 提交任务
+	 * 
+	 * @param job
+	 * @return true if the executor accepted the job, false if the job is null or was rejected
 	 * */
-	public void put(Job job) {
+	public boolean put(Job job) {
 		if (null != job) {
-			// The timeout message is queued before submission and stays queued after the job
-			// completes. The handler checks isFinish instead.
+			// The timeout message is queued before submission and stays queued after an
+			// accepted job completes. The handler checks isFinish instead.
 			if (job.getMaxTime() > 0) {
 				// 设置超时
 				Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
@@ -142,10 +152,19 @@
 			}
 			Future<?> future = mPool.submit(job.getRunnable());
 			job.setThreadPool(this);
+			// The rejection handler has already cancelled the task before submit returns, and
+			// nothing else can reach this Future yet, so a cancelled Future means a rejection.
+			if (future.isCancelled()) {
+				mHandler.removeMessages(MSG_TIMEOUT, job);
+				onJobRejected(job);
+				return false;
+			}
 			// The map holds its keys weakly, so an entry disappears once nothing else references
 			// the job.
 			mThreads.put(job, future);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +220,17 @@
 		resetInstance();
 	}
 
+	/**
+	 * Called on the submitting thread when put cannot hand a job to the executor, either because
+	 * the queue and all threads are full or because the pool has been shut down. The job's
+	 * timeout has already been withdrawn. The default does nothing.
+	 * 
+	 * @param job
+	 *            the rejected job
+	 */
+	protected void onJobRejected(Job job) {
+	}
+
 	protected void resetInstance() {
 
 	}
